When stroke creation fails, the session's errors say too little. "invalid strokeFormat" omits the rejected format, and neither message says a stroke was being created. The no-argument createStroke also never checks the ink's default format before using it. Failures should state the operation and the offending format.

Both createStroke methods report failures with bare strings. A closed session gives "this session is closed", and a rejected format gives "invalid strokeFormat". Neither message says which operation failed, and the second omits the value that was rejected. There is also an uneven gap between the two overloads. createStroke(StrokeFormat) checks isValid() before building the stroke. createStroke() passes ownerInk.getDefaultStrokeFormat() straight to InkStroke.create without any check. A missing or invalid default format would then surface somewhere deeper, or not at all, instead of at the point where the session picks it up.

I want to keep the exception types callers already expect. A closed session stays an IllegalStateException, and a bad caller-supplied format stays an IllegalArgumentException. Each message gets a "cannot create stroke:" prefix, and the invalid-format message appends the format itself through string concatenation. For the default format I use IllegalStateException rather than IllegalArgumentException. The caller passed nothing, so the fault lies in the ink's state, not in an argument. I read the default format once into a local and pass that same value to InkStroke.create, so the checked value is exactly the one used.

Order matters for edge cases. In createStroke() the closed check still comes first, so a closed session with a bad default still reports the closed state. In createStroke(StrokeFormat) the format is still checked before the closed state, as its comment says. A null argument there still throws NullPointerException from strokeFormat.isValid(). For the default format, a null value is reported as not valid instead of failing with a NullPointerException. The Javadoc of createStroke() has to mention this new failure case. A test should check that a closed session's message contains "this session is closed", and that a format rejected by isValid() appears in the IllegalArgumentException message.

Take a closed session calling createStroke(). Today the message is "this session is closed". Afterwards it is "cannot create stroke: this session is closed". If the ink's default format is null and the session is open, today null is handed to InkStroke.create. Afterwards the session throws IllegalStateException with "cannot create stroke: the ink's default strokeFormat is not valid (null)".

@@ -109,14 +109,20 @@
 	 * @return the new stroke.
 	 * 
 	 * @exception IllegalStateException
-	 *                if the session is closed.
+	 *                if the session is closed, or if the ink's default stroke
+	 *                format is missing or not valid.
 	 */
 	public final InkStroke createStroke() throws IllegalStateException {
 		if (closed) {
-			throw new IllegalStateException("this session is closed");
+			throw new IllegalStateException("cannot create stroke: this session is closed");
+		}
+		final StrokeFormat defaultFormat = ownerInk.getDefaultStrokeFormat();
+		if (defaultFormat == null || !defaultFormat.isValid()) {
+			throw new IllegalStateException("cannot create stroke: the ink's default strokeFormat is not valid ("
+					+ defaultFormat + ")");
 		}
 		// The new stroke is not put on any page; callers add it to a page themselves.
-		return InkStroke.create(this, ownerInk.getDefaultStrokeFormat());
+		return InkStroke.create(this, defaultFormat);
 	}
 
 	/**
@@ -138,10 +144,10 @@
 		// The format is checked before the closed state, so an invalid format on a closed session
 		// gives IllegalArgumentException. A null strokeFormat throws NullPointerException here.
 		if (!strokeFormat.isValid()) {
-			throw new IllegalArgumentException("invalid strokeFormat");
+			throw new IllegalArgumentException("cannot create stroke: invalid strokeFormat (" + strokeFormat + ")");
 		}
 		if (closed) {
-			throw new IllegalStateException("this session is closed");
+			throw new IllegalStateException("cannot create stroke: this session is closed");
 		}
 		return InkStroke.create(this, strokeFormat);
 	}
